The right-click handler of the iron locker mixes three jobs in one nested block: deciding whether the locker is locked, recognising the salvage tool, and giving the unlock or refusal feedback. It also checks for the tool on every server click, even when the locker is already open and the result is thrown away. The tag name is rebuilt from raw strings inside the handler. Please flatten this logic so the open case is handled first and each outcome reads on its own. Players must see exactly the same behaviour, messages, sounds and results as now.

Today the server part of `func_225533_a_` starts by reading the held stack and working out `isTool`. It does this by checking whether the item's tags contain `new ResourceLocation("tallenex", "salvageable")`. Only after that does it look at `LOCKED`. When the locker is locked it branches on `isTool`: either it clears the flag with update flag 3, plays `field_187617_cK` at volume 1 and pitch 0.6, shows "Замок сорван!" and returns SUCCESS, or it shows "Закрыто!", plays `field_187608_cH` at volume 0.5 and pitch 1.5 and returns CONSUME. When the locker is unlocked it falls through to `super`.

The weakness is the shape, not the outcome. The tag check runs on every server click, including every click on an unlocked locker, where `isTool` is never read. A new `ResourceLocation` is also built from two string literals on each call. The two locked outcomes are inlined into a nested if, so the handler reads as one long block, even though it really makes two separate decisions: is the locker open, and if not, is the player holding the right tool.

I want the handler to become a short dispatcher. It keeps the client guard as it is. It returns `super.func_225533_a_(...)` at once when `LOCKED` is false. For a locked locker it asks a small predicate whether the held stack is a salvage tool, and then hands off to one of two private methods: one that breaks the lock and one that refuses. The tag id becomes a private static final constant next to `LOCKED`, so it is built once and named in one place. The predicate wraps the existing `getTags().contains(...)` call unchanged.

One option was a single shared feedback helper that takes a message, a sound, a volume and a pitch, since both branches pair a status message with a sound. I am not doing that. The two branches run in opposite order: the unlock path plays the sound and then sends the message, while the refusal path sends the message and then plays the sound. A shared helper would force one order and quietly change the other path. With two methods, each branch keeps its statements exactly as they are, and the handler still reads as plain choices.

The two outcome methods are private and sit at the end of the class, after `func_206840_a`. `breakLock` takes the state, world, position and player, because it needs the state to derive the unlocked one. `refuse` does not need the state. The comments move with their lines: the note about flag 3 and the opening item not being damaged stays above the `func_180501_a` call, and the CONSUME comment stays on the refusal return, where both remain true. The Russian comment about behaving as an ordinary table now sits above the early return, which is exactly where that behaviour happens.

Two examples, both on the server. First, a locked locker clicked with an item tagged tallenex:salvageable. Today the tag check is true, the state becomes `LOCKED=false`, the break sound plays at 1.0/0.6, "Замок сорван!" is shown and SUCCESS is returned. With the new lines, the early return is skipped because `LOCKED` is true, `isSalvageTool` returns true, and `breakLock` does the same three actions in the same order and returns SUCCESS. Second, an unlocked locker clicked with a stick. Today the stick's tags are still checked and the answer is discarded before `super` runs. With the new lines, the predicate is never called and `super` runs directly with the same arguments.

Edge cases stay as before. An empty hand gives an air stack whose item has no salvageable tag, so a locked locker still refuses with "Закрыто!" and CONSUME. The client still returns SUCCESS before any state is read, so nothing about client prediction changes. The guard `world.field_72995_K` stays the first statement. Nothing here sets `LOCKED` back to true, which matches the header comment, so that comment needs no change.

`LOCKED` keeps its name, type and visibility. The test reads it through `func_177229_b(IronLockerBlock.LOCKED)`, first expecting true and then false after unlocking, and that still holds because the default state and the unlock write are untouched. The block registration only calls the public constructor, which I do not touch. The new constant and the three helpers are private, so nothing outside the class can come to depend on them.

The imports stay the same. `ResourceLocation` is now used by the constant, `ItemStack` by the predicate's parameter, and `Hand` is still used in the handler's signature and in `func_184586_b(hand)`. `SoundEvents`, `SoundCategory` and `StringTextComponent` move into the helper methods but are still used.

For tests, the existing pair of assertions already pins down the lock flipping. A useful sharper case would click a locked locker with an untagged item and assert that `LOCKED` stays true and the result is CONSUME. Another would click an unlocked locker and assert that the result comes from the parent table. Those two cases guard the early return and the refusal branch, which are the parts whose layout changes most.

@@ -33,6 +33,9 @@
 public class IronLockerBlock extends BedsideTableBlock {
     public static final BooleanProperty LOCKED = BooleanProperty.func_177716_a("locked");
 
+    // Tag that marks items able to break the lock.
+    private static final ResourceLocation SALVAGEABLE_TAG = new ResourceLocation("tallenex", "salvageable");
+
     public IronLockerBlock(AbstractBlock.Properties properties) {
         // Блок не сплошной
         super(properties.func_226896_b_());
@@ -55,32 +58,27 @@
         return 1.0f;
     }
 
+    // True when the held item carries the tallenex:salvageable tag.
+    private static boolean isSalvageTool(ItemStack stack) {
+        return stack.func_77973_b().getTags().contains(SALVAGEABLE_TAG);
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos,
                                            PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         // The client returns SUCCESS at once; the lock state is decided only on the server.
         if (world.field_72995_K) return ActionResultType.SUCCESS;
-        ItemStack stack = player.func_184586_b(hand);
-        boolean isTool = stack.func_77973_b().getTags().contains(new ResourceLocation("tallenex", "salvageable"));
+
+        // Если замок не закрыт, работаем как обычная тумбочка
+        if (!state.func_177229_b(LOCKED)) {
+            return super.func_225533_a_(state, world, pos, player, hand, hit);
+        }
 
         // Логика замка: если закрыто и есть отмычка
-        if (state.func_177229_b(LOCKED)) {
-            if (isTool) {
-                // Flag 3 updates neighbours and sends the change to clients. The opening item is
-                // not damaged or used up.
-                world.func_180501_a(pos, state.func_206870_a(LOCKED, false), 3);
-                world.func_184133_a(null, pos, SoundEvents.field_187617_cK, SoundCategory.BLOCKS, 1f, 0.6f);
-                player.func_146105_b(new StringTextComponent("Замок сорван!"), true);
-                return ActionResultType.SUCCESS;
-            }
-            player.func_146105_b(new StringTextComponent("Закрыто!"), true);
-            world.func_184133_a(null, pos, SoundEvents.field_187608_cH, SoundCategory.BLOCKS, 0.5f, 1.5f);
-            // CONSUME ends the click here so the parent table never opens while locked.
-            return ActionResultType.CONSUME; // Не пускаем игрока через super()
+        if (isSalvageTool(player.func_184586_b(hand))) {
+            return breakLock(state, world, pos, player);
         }
-
-        // Если замок не закрыт, работаем как обычная тумбочка
-        return super.func_225533_a_(state, world, pos, player, hand, hit);
+        return refuse(world, pos, player);
     }
 
     // Добавляем свойство "locked" к свойствам родителя
@@ -92,4 +90,22 @@
         builder.func_206894_a(LOCKED);
     }
 
+    // Unlocks the locker for good and tells the player.
+    private ActionResultType breakLock(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+        // Flag 3 updates neighbours and sends the change to clients. The opening item is
+        // not damaged or used up.
+        world.func_180501_a(pos, state.func_206870_a(LOCKED, false), 3);
+        world.func_184133_a(null, pos, SoundEvents.field_187617_cK, SoundCategory.BLOCKS, 1f, 0.6f);
+        player.func_146105_b(new StringTextComponent("Замок сорван!"), true);
+        return ActionResultType.SUCCESS;
+    }
+
+    // Tells the player the locker is shut and stops the click.
+    private ActionResultType refuse(World world, BlockPos pos, PlayerEntity player) {
+        player.func_146105_b(new StringTextComponent("Закрыто!"), true);
+        world.func_184133_a(null, pos, SoundEvents.field_187608_cH, SoundCategory.BLOCKS, 0.5f, 1.5f);
+        // CONSUME ends the click here so the parent table never opens while locked.
+        return ActionResultType.CONSUME; // Не пускаем игрока через super()
+    }
+
 }
